Info, ExistInfo and RelationIdea each carry isClickLike and isClickStore as plain Strings. Every caller that wants to know whether the member has liked or stored an idea has to repeat the raw text comparison itself, and nothing says how a null or oddly cased value should be treated. We want these three types to answer those two questions directly as true or false, with one shared rule for reading the flag. Null, blank and unknown values should count as "not clicked". The existing fields, getters, setters and builders must stay exactly as they are.

Today the three types that describe an idea from a member's point of view, Info, ExistInfo and RelationIdea, hold isClickLike and isClickStore as Strings. The comment on Info already notes that these are Strings rather than booleans, so they can be null and can hold any text. Lombok gives them getIsClickLike and getIsClickStore, plus the matching setters, and nothing more. Any service that needs a yes or no, for example when marking a like button as active for each related idea in a loop, has to compare the text itself.

The naming elsewhere in the group, deleteYn on Register and isShow on several types, points to the usual Y/N column convention. The flags are probably filled from a query that yields "Y" or "N", or null when the member has no row. That means every caller has to remember three things: the literal, whether case matters, and that null means not clicked. Three types times two flags is six places where that rule can drift.

I want one rule, kept in the enclosing class, and small read-only methods on each of the three types that apply it. The rule goes into a private static helper, isFlagSet, in OpenPageRequestVO, next to a private constant FLAG_YES holding "Y". The static nested classes can call a private static member of their enclosing class, so nothing about the outer class's shape changes. It still cannot be instantiated, and it still serves only as a namespace for the public nested types. The helper treats a value as set only when, after trimming, it equals "Y" ignoring case. Null, blank, "N" and any other text read as false.

I considered changing the fields to boolean, or adding Boolean fields beside them. Either would change the setters the mapper probably calls, the builder methods, and the all-arguments constructors whose parameter order follows the fields. Those are exactly what callers rely on. Adding methods leaves every generated member untouched, so getOpenPageRequestInfo, getExistOpenPageRequestInfo and the relation list keep mapping as they do now.

Naming matters more than it first seems. These objects are probably handed to views or serialized as JSON. A method named isLiked or getLiked would look like a bean property and could turn up as a new field in the output. So the methods are hasClickedLike and hasClickedStore. The has prefix is not a bean accessor prefix, so bean-based serializers and the mapper should ignore them, and the outward shape of the data stays the same.

On each type the two methods sit after the last field, each with a short doc comment, calling isFlagSet on the matching field. I put them at the end of Info after devDeviceId, at the end of ExistInfo after code, and at the end of RelationIdea after fileList. The file header currently says the holders have no behaviour at all, which would become false. I reword it to say that, apart from these read-only helpers for the Y/N like and store flags, Lombok-generated accessors are all they have. The Info comment about the flags being Strings stays true, since the fields keep their type.

Some examples. An Info built with isClickLike "Y" and isClickStore "N" gives hasClickedLike true and hasClickedStore false, while getIsClickLike still returns "Y". A RelationIdea created with the no-argument constructor has both flags null, and both methods return false instead of a caller risking a null dereference on a careless comparison. A value of "y " with a trailing blank, which a padded CHAR column could produce, reads as true. Under the present code a caller writing "Y".equals(...) would get false for that value.

Being lenient about case and surrounding blanks carries little risk. No valid flag value other than "Y" should mean yes, and anything unexpected falls to false, which is the safe default for showing a button as not yet clicked. I deliberately do not accept "true" or "1". Nothing in these types suggests such values, and guessing would only blur the rule.

Nothing else in the file has to change. Register, Edit, UserEdit, AdminInfo and the rest carry no like or store flags, and isShow is a different concern that I leave alone. Callers that read the raw getters keep working unchanged. The new methods are purely additive, so every existing builder call and loop compiles and behaves as before.

A test should pin down the rule through the public methods. For each of the three types, "Y" and "y" give true; "N", empty, whitespace-only and null give false; a padded " Y " gives true. Setting isClickStore must not affect hasClickedLike, and the other way round. The test should also confirm that the getters still return the raw text untouched, so that the new methods only interpret the fields and never rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders, grouped as static nested classes inside one class that cannot be
- * instantiated. They have no behaviour: Lombok generates getters, setters, builders and
- * constructors for their package-private fields, and callers create and read them directly. The
+ * instantiated. Apart from a few read-only helpers that interpret the Y/N like and store flags,
+ * they have no behaviour: Lombok generates getters, setters, builders and constructors for their
+ * package-private fields, and callers create and read them directly. The
  * nested classes share no state and need no particular order of calls. Only RelationIdea refers to
  * another type, holding a list of IdeaResponse.File entries.
  */
@@ -30,6 +31,19 @@
      */
     private OpenPageRequestVO()  {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Value that the Y/N flag fields hold when the flag is set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Reads a Y/N flag as a boolean: only "Y", ignoring case and surrounding blanks, counts as
+     * set; null, blank, "N" or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
 
@@ -106,6 +120,20 @@
         String isClickLike;
         String isClickStore;
         String devDeviceId;
+
+        /**
+         * Reports whether the member has clicked like, reading isClickLike as a Y/N flag.
+         */
+        public boolean hasClickedLike() {
+            return isFlagSet(isClickLike);
+        }
+
+        /**
+         * Reports whether the member has clicked store, reading isClickStore as a Y/N flag.
+         */
+        public boolean hasClickedStore() {
+            return isFlagSet(isClickStore);
+        }
     }
 
     @AllArgsConstructor
@@ -419,6 +447,20 @@
         String isClickLike;
         String isClickStore;
         String code;
+
+        /**
+         * Reports whether the member has clicked like, reading isClickLike as a Y/N flag.
+         */
+        public boolean hasClickedLike() {
+            return isFlagSet(isClickLike);
+        }
+
+        /**
+         * Reports whether the member has clicked store, reading isClickStore as a Y/N flag.
+         */
+        public boolean hasClickedStore() {
+            return isFlagSet(isClickStore);
+        }
     }
 
     @Setter
@@ -455,5 +497,19 @@
          * The list has no initializer, so it stays null unless a list is passed in or set.
          */
         List<IdeaResponse.File> fileList;
+
+        /**
+         * Reports whether the member has clicked like, reading isClickLike as a Y/N flag.
+         */
+        public boolean hasClickedLike() {
+            return isFlagSet(isClickLike);
+        }
+
+        /**
+         * Reports whether the member has clicked store, reading isClickStore as a Y/N flag.
+         */
+        public boolean hasClickedStore() {
+            return isFlagSet(isClickStore);
+        }
     }
 }
